The single-asset copy and the per-file write in the folder copy each carry their own copy of the same read–write–report loop. Both read a chunk, add it to a running byte count, turn that count into a whole-number percent of a total, and report it only when it rises. The two versions differ only in buffer size, variable names and starting offset. Any fix to how progress is computed must be made twice and can easily drift apart. The loop should exist once, with progress values, buffer sizes and listener events unchanged for every caller.

Both copy paths do the same work by hand. In `copyAssetsFile` a 1024-byte buffer is read from the asset stream and written to the output. The running `length`, a long declared before `listener.onStart()`, gives `(int) (length * 100 / size)`, and `onProgress` is called only when that value is above `oldProgress`. In `writeFile` a 4096-byte `temp` buffer feeds the same loop. There it adds to the `offset` parameter and divides by `totalSize`, again comparing against a local `oldProgress` that starts at 0. Apart from the names, the two loops differ only in buffer size and in where the count starts: 0 for the single file, and the bytes of the earlier files for the folder copy.

The duplication is the weakness. The overflow-safe long arithmetic, the percent rule and the "report only on a rise" rule are each written twice. The comment explaining the arithmetic sits beside only one of them. A maintainer who tightens the percent logic in one place will probably not notice the other.

I want one private static routine that takes the input stream, the output stream, the starting offset, the total, the buffer size and the listener. It runs the loop with `oldProgress` reset to 0 on each call, and lets `IOException` propagate. `copyAssetsFile` calls it with offset 0, `size` and 1024. `writeFile` calls it with its `offset`, `totalSize` and `1024 * 4`. The now-unused `length` declaration in `copyAssetsFile` goes away. The explanatory comments move to the routine, rewritten so they still hold for both callers.

I keep the buffer size as a parameter rather than picking one size for both. Chunk size decides which percents get reported. A 2048-byte asset read in 1024-byte chunks reports 50 and then 100. Read in a single 4096-byte chunk it would report only 100. Unifying the size would change what listeners see, and this is meant to be a pure refactor. I also considered folding `copyAssetsFile` into `writeFile` itself. But `writeFile` catches its own exceptions, calls `onError` and returns a boolean. `copyAssetsFile` routes failures through its own catch and always ends with `onComplete` in its finally block. Sharing only the loop leaves both error contracts exactly as they are.

Edge cases stay as they are. When the total is 0 and the stream still yields bytes, the division throws `ArithmeticException`. That happens today in both loops, and it still happens inside the routine. The exception escapes it as a runtime exception and is caught by the `catch (Exception e)` in each caller, as before. An empty stream never enters the loop, so nothing is divided and no progress is reported. `copyAssetsFile` still converts its `int size` to long for the division, just as `length * 100 / size` did with a long `length`. After the loop the callers still do their own work. `copyAssetsFile` flushes and calls `onSuccess`, and `writeFile` closes, flushes and returns true.

Two examples. Take `copyAssetsFile` on a 2048-byte asset. Today the first 1024-byte read gives length 1024 and progress 50, which is reported. The second gives 2048 and 100, which is reported, then `onSuccess`. With the shared routine, offset starts at 0 with buffer 1024 and produces the same [50, 100]. Now take a folder with files of 100 and 300 bytes, so `totalSize` is 400. The first `writeFile` call starts at offset 0, reads 100 bytes in one chunk and reports 25. The second starts at 100, reads 300 bytes in one chunk, reaches 400 and reports 100. The routine sees the same starting offsets and buffer size, so the sequence is [25, 100] again.

Nothing public changes. `copyAssetsFile`, `copyAssetsDir`, the `CopyAssetsListener` interface and `writeFile`'s signature and boolean result all stay. The existing test usages go through the public methods only and should see identical event lists: start, progress values, then success or error, plus complete for the single-file copy. The new routine needs no imports beyond `InputStream`, `OutputStream` and `IOException`, which are already imported.

A test should pin the exact progress sequence for `copyAssetsFile` on a known-size asset, such as [50, 100] for 2048 bytes. A folder test should check that progress never goes down within one file and ends at 100. The missing-asset case should still give start, error, complete with no progress events.

@@ -49,7 +49,6 @@
         }
         InputStream myInput = null;
         OutputStream myOutput = null;
-        long length = 0;
         // onStart always runs before the asset is opened. Whatever fails afterwards goes to
         // onError, and the finally block still ends with onComplete.
         listener.onStart();
@@ -57,20 +56,8 @@
             myInput = context.getAssets().open(fileName);
             int size = myInput.available();
             myOutput = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length2;
-            int oldProgress = 0;
-            while ((length2 = myInput.read(buffer)) != -1) {
-                length = length + length2;
-                myOutput.write(buffer, 0, length2);
-                // length is a long, so length * 100 stays exact for large assets. With size 2048,
-                // the first 1024-byte chunk reports 50 and the second reports 100.
-                int progress = (int) (length * 100 / size);
-                if (progress > oldProgress) {
-                    listener.onProgress(progress);
-                    oldProgress = progress;
-                }
-            }
+            // With size 2048, the first 1024-byte chunk reports 50 and the second reports 100.
+            copyWithProgress(myInput, myOutput, 0, size, 1024, listener);
             myOutput.flush();
             listener.onSuccess();
         } catch (Exception e) {
@@ -185,21 +172,9 @@
         // offset is the bytes already copied before this file and totalSize is the folder total,
         // so the percent covers the whole folder.
         try (in; OutputStream out = new FileOutputStream(filename)) {
-            byte[] temp = new byte[1024 * 4];
-
-            int len;
-            // Reset for each file, so a later file reports again from its starting percent upward.
-            // Within one file each percent is reported at most once.
-            int oldProgress = 0;
-            while ((len = in.read(temp)) != -1) {
-                offset = offset + len;
-                out.write(temp, 0, len);
-                int progress = (int) (offset * 100 / totalSize);
-                if (progress > oldProgress) {
-                    listener.onProgress(progress);
-                    oldProgress = progress;
-                }
-            }
+            // Progress is reset for each file, so a later file reports again from its starting
+            // percent upward.
+            copyWithProgress(in, out, offset, totalSize, 1024 * 4, listener);
             in.close();
             out.flush();
             out.close();
@@ -213,6 +188,29 @@
         }
     }
 
+    /**
+     * 将输入流写入输出流并回调进度
+     * offset is the byte count already copied before this stream and totalSize the total the
+     * percent is taken of. offset is a long, so offset * 100 stays exact for large assets. Each
+     * call starts from 0 and reports a percent only when it rises, so within one call each percent
+     * is reported at most once.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long offset, long totalSize,
+                                         int bufferSize, CopyAssetsListener listener) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        int oldProgress = 0;
+        while ((len = in.read(buffer)) != -1) {
+            offset = offset + len;
+            out.write(buffer, 0, len);
+            int progress = (int) (offset * 100 / totalSize);
+            if (progress > oldProgress) {
+                listener.onProgress(progress);
+                oldProgress = progress;
+            }
+        }
+    }
+
     private static void checkFolderExists(String folderPath) {
         File folder = new File(folderPath);
         // The condition is true exactly when the path is not an existing folder. It is false only
